In the permission list of `HomeSideSettingViewModel`, every entry writes its permission twice: once as the name the item carries and once as the argument of the granted check. Nothing ties the two together, so an entry that is copied and only half adapted still compiles, yet shows the granted state of a different permission. Each entry should state its permission once, and the granted flag should always belong to that permission. The notification entry should be laid out like the other four. Titles, explanations, order, permission names and flags must stay exactly as they are.

Each of the five entries constructs a `HomeItemInfo` with four arguments: a title resource, an interpretation resource, a permission name, and the result of `checkPermission` for that permission. The fourth argument is not independent information. It is always derived from the third, yet every entry spells out both, so ten arguments carry five permissions.

The weakness is that the link between the two arguments exists only by convention. Suppose someone copies the camera entry for a microphone row, changes the third argument to `Manifest.permission.RECORD_AUDIO` and forgets the fourth. The compiler accepts this, because both arguments still have the right types. If the camera is granted and the microphone is not, the present form yields an item named for `RECORD_AUDIO` with the flag true, and the screen then probably tells the driver that a missing permission is in place.

The clearer form is a small private function, `permissionItem`, that takes the title, the interpretation and the permission, and passes that single permission both to `HomeItemInfo` and to `checkPermission`. With it, the half-adapted microphone entry cannot be written, because there is no second permission argument to forget. Each entry is also reduced to the three things that really differ from row to row.

For today's entries the outcome does not change. With the camera granted, the present lines build an item from `R.string.home_camera_permission`, its interpretation, `Manifest.permission.CAMERA` and true. The new call passes the same three values, and the function computes `checkPermission(Manifest.permission.CAMERA)`, which is again true. For the notification entry, the literal `"android.permission.NOTIFICATION_SERVICE"` reaches both the item and the check just as it does now, so whatever flag the check gives today is the flag the item keeps. I leave that literal alone, since replacing it would be a change of behaviour and not a clearer way of writing the same thing.

I considered a local variable per permission, used twice inside each entry. That removes the repeated constant but still leaves two arguments that somebody has to keep in step, and it adds five names to the function. Giving `HomeItemInfo` a constructor that performs the check itself would tie an entity class to permission lookups, and it would reach beyond this view model. A private function next to the list keeps the rule where it is used.

I also considered replacing the `items.add` calls with one `listOf` expression. The list ends up in `PermissionSettingActivity`, which is a Java class and therefore sees an ordinary `java.util.List`. It, or an adapter it uses, may modify that list, and this would have to be checked before the list became one that rejects `add`. The repeated permission is the actual problem, so I keep `items` as the mutable list it is and change only how each element is made.

The notification entry is the one with a different layout: `items.add(HomeItemInfo(` sits on one line and its arguments are indented less than those of the other four. Since its constructor call has to change anyway, I give it the same shape as its neighbours. The comment above it, which says that it passes a literal string and is checked through the same XXPermissions call, remains true. The new function gets a short comment that states the rule, because that rule is the reason it exists. It takes plain `Int` resource ids and a `String`, so no import is needed.

A test should pin down that the list still holds five items in the order storage, camera, location, phone, notification, each with its present title, interpretation and permission name. It should also grant a single permission, for example the camera, and expect only that item's flag to be true. That case would catch a flag taken from the wrong permission, which is the mistake this change is meant to rule out. Nothing public changes, so `PermissionSettingActivity` needs no adjustment.

@@ -113,48 +113,53 @@
         // flag.
         val items = mutableListOf<HomeItemInfo>()
         items.add(
-                HomeItemInfo(
+                permissionItem(
                         R.string.home_storage_permission,
                         R.string.home_storage_permission_interpretation,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
         )
         items.add(
-                HomeItemInfo(
+                permissionItem(
                         R.string.home_camera_permission,
                         R.string.home_camera_permission_interpretation,
-                        Manifest.permission.CAMERA,
-                        checkPermission(Manifest.permission.CAMERA)
+                        Manifest.permission.CAMERA
                 )
         )
 
         items.add(
-                HomeItemInfo(
+                permissionItem(
                         R.string.home_location_permission,
                         R.string.home_location_permission_interpretation,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        Manifest.permission.ACCESS_FINE_LOCATION
                 )
         )
         items.add(
-                HomeItemInfo(
+                permissionItem(
                         R.string.home_phone_permission,
                         R.string.home_phone_permission_interpretation,
-                        Manifest.permission.READ_PHONE_STATE,
-                        checkPermission(Manifest.permission.READ_PHONE_STATE)
+                        Manifest.permission.READ_PHONE_STATE
                 )
         )
 
         // Unlike the entries above, this one passes a literal permission string instead of a
         // Manifest constant, and checks it through the same XXPermissions call.
-        items.add(HomeItemInfo(
-                R.string.home_notification_permission,
-                R.string.home_notification_permission_interpretation,
-                "android.permission.NOTIFICATION_SERVICE",
-                checkPermission("android.permission.NOTIFICATION_SERVICE")
-        ))
+        items.add(
+                permissionItem(
+                        R.string.home_notification_permission,
+                        R.string.home_notification_permission_interpretation,
+                        "android.permission.NOTIFICATION_SERVICE"
+                )
+        )
         return items
+    }
+
+    /**
+     * Builds one entry and takes its granted flag from the same permission that the entry names,
+     * so the two cannot differ.
+     */
+    private fun permissionItem(title: Int, interpretation: Int, permission: String): HomeItemInfo {
+        return HomeItemInfo(title, interpretation, permission, checkPermission(permission))
     }
 
     /**
